The cart genders adapter takes its currency unit only from the very first item of the first category of the first gender. If that item has no commitment details, or its unit is missing, every row's total cost is shown without a unit, even when later items carry one. If the first gender has no categories, or its first category has no items, building the adapter crashes, and an empty cart cannot be shown at all. The adapter should use the first currency unit that any item in the cart actually provides, and it should accept carts with empty parts.

Today the constructor checks a single chain: gendersList.get(0).getCategoryList().get(0).getItemList().get(0).getCommitmentDetails(). If that is non-null, currencyUnit is set to its getCurrencyUnit(). If the unit is still null afterwards, it falls back to "". The result is read once and reused for every row through the formatCurrency string, so the unit that appears on every total cost depends on that one item.

There are two problems with this. The first is that one item decides for the whole cart. If the first item has no commitment details, the cart shows no unit at all, even when the second item has one. The second is that the get(0) chain throws IndexOutOfBoundsException when the gender list is empty, when the first gender has no categories, or when the first category has no items. The constructor's javadoc records this as a precondition, but the adapter has no reason to demand it. An empty list never reaches getView, and an ArrayAdapter over an empty list works fine. The only thing that breaks is the currency lookup.

What I want is a search. It walks the genders in list order, then each gender's categories, then each category's items, and returns the first non-null unit it finds in an item's commitment details. If nothing is found, it returns "". I will put this in a private helper called from the constructor, so the constructor body shrinks to one assignment. The existing comment about the empty unit keeping formatCurrency from printing "null" still applies, so I will fold it into the new comment.

The code hints at another approach: keep the first-item rule and add bounds checks around each get(0). That would stop the crash but would still leave the unit empty whenever the first item lacks details, so it only fixes half of the gap. Looking the unit up per row from each gender's own items is also tempting, but the class header and the existing design treat the unit as one value for the whole cart. Per-row units would change what a mixed cart shows. So I keep one cart-wide unit and only widen where it can come from.

I do not know the concrete category and item bean types, and I do not want to guess at imports. The helper therefore indexes through the lists with chained calls, the same way the constructor already does, instead of declaring typed locals. It is a little verbose, but it only calls getters the file already calls. Null genders, null category lists and null item lists are skipped so that a sparse cart does not throw. A null gendersList itself still fails, as it does today, and the fragment always passes a real list anyway.

Here are two examples. In the first, the first item has commitment details whose unit is null, and the second item's unit is "USD". Today currencyUnit ends up "", so a cost of "2500" is formatted with an empty unit. With the search it becomes "USD". In the second, the first gender has an empty category list and the second gender's first item has unit "EUR". Today get(0) on the empty category list throws in the constructor. With the search the adapter builds and shows "EUR". When the first item does carry a unit, both the old rule and the new one return that same unit, so ordinary carts look exactly as before.

The class header comment and the constructor javadoc both describe the old rule and the non-empty precondition. Both need rewording so they describe the search and say that empty lists are accepted. The fragment constructs the adapter with (mContext, layout, gendersList) and later calls setSelectedIndex. Neither the signature nor that method changes, so the fragment keeps compiling and behaving as it does.

A test should pin four cases. A cart whose first item has a unit should keep that unit. A cart whose first item lacks commitment details but whose later item has a unit should pick up the later unit. An empty gender list, and a first gender with no categories, should construct without throwing and format costs with an empty unit. A cart where no item has a unit should yield "" rather than "null" in the cost text.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for a cart's genders. Each row shows the gender name, an order count
- * (phones only), a total cost and an image. The currency unit is read once in the constructor from
- * the nested data of the first gender and is reused for every row. When a gender has no image URL,
+ * (phones only), a total cost and an image. The currency unit is read once in the constructor as the
+ * first unit found on any item of any category of any gender, in list order, and is reused for
+ * every row; it is empty when no item carries one. When a gender has no image URL,
  * a bundled drawable is chosen by name instead. On tablets the selected row is shown at full
  * opacity with an arrow, the other rows are dimmed, and setSelectedIndex redraws the list straight
  * away.
@@ -34,9 +35,8 @@
     private String currencyUnit;
 
     /**
-     * The list must be non-empty, and its first gender must have at least one category holding at
-     * least one item; otherwise the get(0) chain in the constructor throws
-     * IndexOutOfBoundsException.
+     * The list must not be null, but it may be empty, and genders, categories or items that are
+     * missing or empty are skipped when looking for the currency unit.
      */
     public MyCartGendersListAdapter(Context mContext, int layoutResourceId, List<GenderBean> gendersList) {
         super(mContext, layoutResourceId, gendersList);
@@ -45,15 +45,10 @@
         this.gendersList = gendersList;
         imageLoader = new ImageLoader(mContext);
 
-        // The currency unit is taken from the first item of the first category of the first gender
-        if (gendersList.get(0).getCategoryList().get(0).getItemList().get(0).getCommitmentDetails() != null) {
-            currencyUnit = gendersList.get(0).getCategoryList().get(0).getItemList().get(0).getCommitmentDetails().getCurrencyUnit();
-        }
-        // An empty unit keeps formatCurrency from printing the word "null" when no commitment
-        // details or unit exist.
-        if (currencyUnit == null) {
-            currencyUnit = "";
-        }
+        // The currency unit is taken from the first item, across all genders and categories, that
+        // carries one. An empty unit keeps formatCurrency from printing the word "null" when no
+        // item has commitment details with a unit.
+        currencyUnit = findCurrencyUnit(gendersList);
 
     }
 
@@ -164,4 +159,32 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Walks genders, then categories, then items in list order and returns the first non-null
+     * currency unit found in an item's commitment details, or an empty string when there is none.
+     * Null genders and null or empty category and item lists are skipped rather than failing.
+     */
+    private String findCurrencyUnit(List<GenderBean> genders) {
+        for (GenderBean gender : genders) {
+            if (gender == null || gender.getCategoryList() == null) {
+                continue;
+            }
+            for (int c = 0; c < gender.getCategoryList().size(); c++) {
+                if (gender.getCategoryList().get(c) == null || gender.getCategoryList().get(c).getItemList() == null) {
+                    continue;
+                }
+                for (int i = 0; i < gender.getCategoryList().get(c).getItemList().size(); i++) {
+                    if (gender.getCategoryList().get(c).getItemList().get(i) != null
+                            && gender.getCategoryList().get(c).getItemList().get(i).getCommitmentDetails() != null) {
+                        String unit = gender.getCategoryList().get(c).getItemList().get(i).getCommitmentDetails().getCurrencyUnit();
+                        if (unit != null) {
+                            return unit;
+                        }
+                    }
+                }
+            }
+        }
+        return "";
+    }
 }
